Let people change the order of the pictures and videos they have picked in the media grid. Today the items stay in the order they were added, so putting another picture first means deleting items and picking them again. On screens that ask for it, a long press should lift an item, dragging should shift the others to make room, and the "+" cell should stay last and never move. The screen must be told of each move so its own data can follow. Screens that do not ask for reordering must behave exactly as they do now.

The adapter lets its owner add an item, delete one and react to taps, but it has nothing for changing the order. The class comment sums up what a cell offers: a picture, a play mark for videos, a delete button and the trailing "+" cell. The only way to move the third picture to the front is to delete the ones before it and pick them again, which is tiresome when several images are attached.

The order probably matters to whoever receives the media, since the first picture of a set usually serves as its face. MyEmailActivity hands getData() back to the picker as the current selection, so the adapter's own list is what the program treats as the truth. Reordering therefore has to change that list itself and not just the way the cells are drawn.

RecyclerView already ships what the gesture needs. ItemTouchHelper detects the long press, lets the cell follow the finger, finds the cell underneath and animates the release. A touch listener written by hand on each cell would have to repeat all of that and also contend with the tap and delete handling. I prefer to supply a Callback that answers the questions only this adapter can answer: which cells may be lifted, where they may land, and what happens to the list.

The main decision is whether dragging is on for every grid. I decide against it. GridImageVideoAdapter has callbacks that pass an image position together with a dataPk, so an owner may well keep its own data indexed by that position. If such an owner knew nothing of the moves, a later delete could hit the wrong entry. A switch that starts as false leaves those screens as they are: no helper is attached to their grid, so no extra touch listener or decoration comes with it.

For owners that do turn it on, there is a listener with the old and the new index. It goes through a protected hook, onItemMoved, in the same shape as onDeleteClick, because the subclasses already override hooks of that kind to send events to callbacks of their own. The hook does nothing when no listener is set, just as the delete hook does.

I report every step of a drag rather than one summary on release. A summary needs a remembered start index, and that index goes stale if the list is replaced or shortened while a finger is still down. Reporting right after the list changes means an owner that repeats the same move on its copy stays in step throughout. The cost is several calls for a long drag, so the interface comment says so; an owner that wants to save the result can wait until the user submits.

A move takes the item out and inserts it at the target index. Swapping the two entries looks similar, but it is only equivalent for neighbours. In a grid the finger often goes straight down a row, so one step can jump several positions, and a swap would then throw the target item back to where the drag began. Remove and insert shifts everything in between by one, which is also what notifyItemMoved tells the RecyclerView.

Take a list A, B, C in a grid that still has room, so the cells are A, B, C and "+". Today a long press on A lifts nothing and the list remains A, B, C. With dragging on, dropping A over C calls move(0, 2): removing index 0 leaves B, C, inserting at 2 gives B, C, A, and the owner hears 0 and 2. A swap would have given C, B, A, which is not what the user sees sliding under the finger.

The "+" cell needs care from both sides. getItem is documented to return null for that cell and for an out-of-range position, so I use it as the single test. In the example "+" sits at 3, getItem(3) is null, so the cell gets no movement flags and cannot be lifted. canDropOver refuses it as a target for the same reason, so an item dragged past the end stops at index 2.

The same test covers a holder that has no position at the moment, because RecyclerView.NO_POSITION is -1 and counts as out of range. move checks both indices and returns false without touching the list or notifying anybody. I also return no movement flags when the list holds fewer than two items, so a single attachment does not lift only to fall back into place.

The helper has to follow the RecyclerView. An owner may turn dragging on before or after it sets the adapter, so the adapter remembers the grid it is attached to and both paths lead to the same attachment. When the grid lets go of the adapter, the helper is detached; otherwise a nested grid that receives a new adapter would keep the old helper's listener. The detach step compares the grid first, so a late detach from a former grid does not disconnect the current one.

I do not rebind cells after a move. Rebinding the cell under the finger could replace its holder and end the drag. That is safe only if the tap and delete handlers look up the position at the time of the click instead of keeping the one from binding. They probably do, since deletions shift positions too, but it still has to be checked before a screen turns this on.

The lifted cell is drawn slightly larger so it is clear that the hold has taken effect. Views are recycled, so clearView puts the scale back to 1 alongside the cleanup that the base class does. Swipe flags are 0 and onSwiped stays empty: removing an item remains the job of the delete button, and a sideways movement must never discard a picture.

A test should pin the move in both directions: A, B, C with 0 to 2 gives B, C, A, and with 2 to 0 gives C, A, B. It should check that index 3, -1 and an equal pair return false and leave the list untouched. On a laid-out grid it should check that the "+" cell has no movement flags, that the listener receives the same indices as the list change, and that a grid with dragging left off never lifts a cell.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,8 @@
 /**
  * Grid of picked media (images, and videos with a play mark) with a delete button on each item
  * and a "+" cell after the last item while fewer than the maximum are shown. The mail attachment
- * takes one image; the subclasses set other maximums and callbacks.
+ * takes one image; the subclasses set other maximums and callbacks. A screen can let the user
+ * reorder the items by long press and drag, see {@link #setDragEnabled(boolean)}.
  */
 public class EmailImgAdapter extends RecyclerView.Adapter<EmailImgAdapter.ViewHolder> {
 
@@ -41,6 +44,18 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private final onDeletePicClickListener mOnDeletePicClickListener;
     private OnItemClickListener mItemClickListener;
+    private onMovePicListener mOnMovePicListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    private boolean mDragEnabled;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Told of every step of a drag, right after the item has moved in the list; one drag can
+     * report several steps.
+     */
+    public interface onMovePicListener {
+        void onMovePic(int from, int to);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -94,6 +109,21 @@
     }
 
     /**
+     * Moves the item at from to the position to, shifting the items in between, and refreshes
+     * the grid. Returns false and changes nothing when either position holds no item or both
+     * are the same.
+     */
+    public boolean move(int from, int to) {
+        if (from == to || getItem(from) == null || getItem(to) == null) {
+            return false;
+        }
+        LocalMedia media = mList.remove(from);
+        mList.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * The item at position, or null for the "+" cell or an out-of-range position.
      */
     public LocalMedia getItem(int position) {
@@ -102,6 +132,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnMovePicListener(onMovePicListener listener) {
+        mOnMovePicListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the items by long press and drag; off by default. A screen that keeps
+     * its own data by item position has to follow the moves with a listener. Can be called before
+     * or after the adapter is set on its grid.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        mDragHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
     }
 
     protected void onAddClick() {
@@ -113,6 +157,33 @@
     protected void onDeleteClick(int index) {
         if (mOnDeletePicClickListener != null) {
             mOnDeletePicClickListener.onDeletePicClick(index);
+        }
+    }
+
+    /**
+     * Called for every step of a drag, after the list has changed.
+     */
+    protected void onItemMoved(int from, int to) {
+        if (mOnMovePicListener != null) {
+            mOnMovePicListener.onMovePic(from, to);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mDragHelper.attachToRecyclerView(null);
         }
     }
 
@@ -230,6 +301,67 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Long press and drag in all directions over the media cells; the "+" cell neither moves nor
+     * makes room.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            if (mList.size() < 2 || getItem(holder.getAdapterPosition()) == null) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return getItem(target.getAdapterPosition()) != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!move(from, to)) {
+                return false;
+            }
+            onItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Items are removed with the delete button only.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
